Rotating the test settings screen, or any other recreation, loses the player's name entry. Every creation forgets whether a name was already saved and opens a fresh, empty name dialog. A player who has confirmed their name is asked again, and one halfway through typing loses the text. The old dialog is never dismissed when the screen goes away.

The name step should survive recreation instead:
- Once a name has been saved on this screen, it is not asked for again after recreation.
- A half-typed name reappears in the reopened dialog.
- The dialog is closed cleanly when the screen is destroyed.

Today `onCreate` does the same thing on every creation. It sets `nameSaved` to false and ends by calling `showNameDialog()`, whether or not `savedInstanceState` is null. The comment on the reset says so plainly: a new screen starts with `nameSaved` false "whatever an earlier instance set". `showNameDialog` builds a `Dialog` in a local variable and wires its buttons. It keeps no reference to the dialog or to the `EditText` inside it. So nothing is left to save state from, and nothing can dismiss the dialog when the activity is torn down.

On a rotation the activity goes through `onDestroy` and `onCreate` again. This has three effects:
- A player who already pressed save has `nameSaved` turned back to false.
- They face the dialog a second time.
- The earlier dialog window is still attached to the dead activity, which is a leaked window.

A player who was halfway through typing gets an empty field, because the text lived only in the discarded `EditText`.

The fix stays inside this activity. I keep a reference to the current dialog and its input in two private fields, set at the end of `showNameDialog`. In `onSaveInstanceState` I write up to four values into the bundle:
- `nameSaved`
- whether the dialog is currently showing
- the text currently in its input, only when the dialog is showing
- `savedName`

`onCreate` still resets `nameSaved` to false first, so a fresh launch with a null bundle behaves exactly as before. When a bundle is present, it restores `nameSaved` and reads back the pending text. The dialog is then shown only when no name has been saved yet, or when the dialog was open at the moment of saving. A new `onDestroy` dismisses the dialog if it is still showing.

I keep `showNameDialog()` with no arguments. `TestOptionsClickListener` calls it directly to reopen the dialog after a test, so its signature must not change. I add an overload that takes the text to prefill, and the no-argument form delegates to it with null. When the prefill is non-null, I set it into the `EditText` and move the cursor to its end, so typing continues naturally.

Another approach would be to save the name into the "TypingSpeedTest" preferences and skip the dialog whenever a name exists there. But that changes the flow across separate visits, not just recreation. It would also add a stored key that other screens might start relying on. The saved-instance bundle is exactly scoped to "this screen, recreated", which is the gap here.

`savedName` is static. Within one process it already survives a rotation, but after the process is killed and restored the static is null, while the bundle would still say `nameSaved` is true. `NameSaveClickListener` and the test code read `TestActivity.savedName` directly. So I put `savedName` in the bundle too, and restore it only when the static is null. That way a value set by the current process is never overwritten by an older one.

The cancel button goes to `TestSettingClickListener` in mode 2, and I have not checked what it does beyond probably dismissing the dialog or leaving. Either way the cancel case keeps today's behaviour:
- Cancel leaves `nameSaved` false, and my show condition is "not saved, or dialog was open".
- A recreation after cancelling still reopens the dialog, as now.
- If cancel finishes the activity, the new `onDestroy` finds the dialog not showing, or dismisses it harmlessly.

The reopen path also still works. `TestOptionsClickListener` probably flips `nameSaved` to false and calls `showNameDialog()` when a test starts. The new fields then point to the newest dialog, so the state saved after that reflects the dialog actually on screen.

Two examples show the difference.

Example 1: a player types "Ann", presses save, then rotates.
- Today: the new instance sets `nameSaved` to false and shows an empty dialog again.
- After the change: the bundle holds `nameSaved` true and showing false. The condition is false, no dialog appears, and `nameSaved` stays true for the start button's check.

Example 2: a player types "An" without saving, then rotates.
- Today: an empty dialog appears.
- After the change: the bundle holds showing true and pending text "An". The reopened dialog shows "An" with the cursor after the "n".

The class header also says each creation opens a name dialog, which will no longer be true. I reword that sentence and the comment on the `nameSaved` reset to describe the restore.

A Robolectric test should cover two things:
- Recreating the activity through its controller after a save produces no showing dialog and leaves `nameSaved` true.
- Recreating it with text typed into `R.id.entername` yields a dialog whose field holds that text.

The existing test that sets `TestActivity.savedName` and clicks `startTest` keeps working, since a null bundle takes the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows the test settings screen: it reads the saved duration and type from the "TypingSpeedTest"
  * preferences, displays them, and wires the start, time and type rows to TestOptionsClickListener
- * in modes 0, 1 and 2. Each creation also opens a name dialog. Its save button goes to
+ * in modes 0, 1 and 2. A creation also opens a name dialog unless a name was already saved on
+ * this screen before it was recreated; a half-typed name is put back. Its save button goes to
  * NameSaveClickListener and its cancel button to TestSettingClickListener in mode 2. The
  * preferences editor and the text views are public fields, reachable by those listeners through
  * this activity.
@@ -36,6 +37,14 @@
     public static String savedName;
     public TextView testTimeText, testTypeText;
     public boolean nameSaved =false;
+    /** The name dialog currently attached to this activity and its input, kept for state saving. */
+    private Dialog nameDialog;
+    private EditText nameDialogInput;
+
+    private static final String STATE_NAME_SAVED = "state_name_saved";
+    private static final String STATE_DIALOG_SHOWING = "state_name_dialog_showing";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,11 +57,22 @@
      * button listeners receive the dialog itself.
      */
     public void showNameDialog() {
+        showNameDialog(null);
+    }
+
+    /**
+     * Same as showNameDialog(), but puts pendingName into the input first when it is not null.
+     */
+    public void showNameDialog(String pendingName) {
 
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.customnamedialog);
 
         EditText nameInput= dialog.findViewById(R.id.entername);
+        if (pendingName != null) {
+            nameInput.setText(pendingName);
+            nameInput.setSelection(pendingName.length());
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
@@ -63,6 +83,8 @@
         LinearLayout cancelbtn = dialog.findViewById(R.id.cancel);
         cancelbtn.setOnClickListener(new TestSettingClickListener(this, dialog,2));
 
+        nameDialog = dialog;
+        nameDialogInput = nameInput;
     }
 
     @Override
@@ -74,9 +96,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Reset on each creation, so a new screen starts with nameSaved false whatever an earlier
-        // instance set.
+        // A fresh screen starts with nameSaved false; a recreated one takes back what its previous
+        // instance saved, along with any half-typed name.
         nameSaved=false;
+        boolean dialogWasShowing = false;
+        String pendingName = null;
+        if (savedInstanceState != null) {
+            nameSaved = savedInstanceState.getBoolean(STATE_NAME_SAVED, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (savedName == null) {
+                savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            }
+        }
 
         type = findViewById(R.id.lin_level);
         time = findViewById(R.id.lin_settime);
@@ -100,7 +132,29 @@
 
         type.setOnClickListener(new TestOptionsClickListener(this,2));
 
-        showNameDialog();
+        if (!nameSaved || dialogWasShowing) {
+            showNameDialog(pendingName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+        boolean showing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && nameDialogInput != null) {
+            outState.putString(STATE_PENDING_NAME, nameDialogInput.getText().toString());
+        }
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
